Stop BasicRepaintManager from starting a paint pass inside another one. Today, if a component being painted marks children of a VisualCanvasPanel dirty and the pass runs longer than the threshold, the next such region forces an immediate paint while the first is still on the stack. On slow canvases this can nest repeatedly, making a slow paint slower. Regions added during a pass should be kept and timed as now, but must not force a paint until that pass has ended, even if it ends with an exception. Explicit calls to paintDirtyRegions must keep working as they do.

The forced paint exists to bound how long a canvas panel can stay dirty. addDirtyRegion compares the current time with the stored mark for the panel, and if the difference exceeds threshold and the caller is on the event dispatch thread, it calls paintDirtyRegions directly. Nothing in that condition asks whether the dispatch thread is already busy painting. Being on the dispatch thread is treated as proof that painting now is safe, yet that is also the thread on which component paint code normally runs.

The order of work in paintDirtyRegions opens the way. It clears the table, sets paintedYet to true and only then delegates to original. So the table is empty when painting begins, and the first repaint request raised by paint code for a child of a canvas panel during the pass records a fresh mark. If the pass is slow, a later request from the same pass finds that mark too old and calls paintDirtyRegions again from inside the running call. Because paintedYet is set before delegating, even the first pass is exposed. The nested call clears the table too, so it can build up a new mark and nest again, limited only by how much repainting the paint code asks for.

Take a threshold of 50 and a pass during which a child of the panel is marked dirty at 1000 ms, and again at 1080 ms with the pass still running. Under the present lines the first request stores 1000, and the second sees 80, which is greater than 50, on the dispatch thread, so a second pass starts inside the first. Under the new lines the second request sees the same 80 but finds painting true, so it forces nothing and leaves 1000 in the table. If the pass ends and another child is marked at 1100, the difference is 100, painting is false again, and the paint is forced as it would be for any overdue panel. A second request at 1040 gives 40, which forces nothing in either version.

I want the knowledge that a pass is running to live in paintDirtyRegions, since both forced and explicit calls to this manager go through it. A boolean field, painting, is enough, provided the previous value is saved and restored rather than simply set to false. Someone may still call paintDirtyRegions explicitly from within a pass, and that call must delegate as before; if the inner call reset the flag to false on its way out, the rest of the outer pass would be unprotected. The restore belongs in a finally block, because an exception from paint code would otherwise leave the flag set and silently disable forced paints for good.

Threads need some care. Only the dispatch thread can force a paint, so only passes on that thread can nest in this way. If a pass on another thread also saved and restored the flag, two overlapping passes could put back each other's value and leave it stuck at true. I therefore delegate directly when off the dispatch thread and never touch the flag there. The check in addDirtyRegion likewise tests the thread first, so painting is read and written on one thread and needs no locking.

I considered ignoring requests made during a pass altogether, without recording a mark. That would lose the time for which the panel has really been waiting and delay the next forced paint. I also considered running another pass as soon as the current one ends if a panel is overdue, but a component that asks for a repaint each time it paints could then keep the dispatch thread painting without a break. Declining to force is safer: addDirtyRegion hands the region to original at the very start, and the wrapped manager probably schedules it for a later pass in the usual way.

One limit remains. The flag covers passes that enter through this manager's paintDirtyRegions. If the wrapped manager starts a pass on itself without coming through here, the flag stays false, just as the table is not cleared in that case. Whether that happens probably depends on the platform version and should be checked separately; it is no worse than today.

A test can install a stub manager before constructing the wrapper, with a paintDirtyRegions that marks a canvas child dirty, waits beyond the threshold and marks it again, all on the dispatch thread. It should pin down that the stub is entered once, that a further region after the pass does force a paint, that the same holds after the stub throws, and that an explicit nested call still reaches the stub without lifting the protection for the rest of the outer pass. The comments describing when a paint is forced also need to state the new condition.

@@ -2,7 +2,8 @@
  * A RepaintManager wrapper that forwards every call to the manager captured at construction,
  * changing behaviour only in addDirtyRegion. It also uses the wrapped manager's equality, hash and
  * paint cycle. paintDirtyRegions clears the timestamp table before delegating, so each paint pass
- * starts a new timing window.
+ * starts a new timing window. It also notes that a pass is running, so that addDirtyRegion does not
+ * start another one inside it.
  */
 package com.t4l.swing;
 
@@ -15,7 +16,8 @@
 /**
  * Delegates everything to the RepaintManager current at construction. After the first paint, a
  * dirty region added on the event dispatch thread to a child of a VisualCanvasPanel forces an
- * immediate paint if that panel was first marked dirty more than threshold ms ago.
+ * immediate paint if that panel was first marked dirty more than threshold ms ago. A region added
+ * while the event dispatch thread is inside a paint pass is still timed, but never forces a paint.
  */
 public class BasicRepaintManager extends RepaintManager {
   RepaintManager original;
@@ -40,6 +42,11 @@
    */
   Hashtable table = new Hashtable();
   boolean paintedYet = false;
+  /**
+   * True while the event dispatch thread is inside paintDirtyRegions. Only read and written on
+   * that thread.
+   */
+  private boolean painting = false;
 
   public void addDirtyRegion(JComponent c, int x, int y, int width, int height) {
     original.addDirtyRegion(c, x, y, width, height);
@@ -49,10 +56,18 @@
       Long lastPainted = (Long)table.get(container);
       if (lastPainted == null) {
         table.put(container, new Long(current));
-      } else if (current - lastPainted > threshold && javax.swing.SwingUtilities.isEventDispatchThread()) {
+      } else if (current - lastPainted > threshold && canForcePaint()) {
         paintDirtyRegions();
       }
     }
+  }
+
+  /**
+   * A paint may only be forced on the event dispatch thread, and not from inside a pass that is
+   * already running there: paint code that calls repaint() would otherwise nest passes.
+   */
+  private boolean canForcePaint() {
+    return javax.swing.SwingUtilities.isEventDispatchThread() && !painting;
   }
 
   public void addInvalidComponent(JComponent c) {
@@ -102,10 +117,25 @@
     original.markCompletelyDirty(c);
   }
 
+  /**
+   * Starts a new timing window and delegates. Explicit calls always reach the wrapped manager,
+   * even from inside a running pass.
+   */
   public void paintDirtyRegions() {
     table.clear();
     paintedYet = true;
-    original.paintDirtyRegions();
+    if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+      original.paintDirtyRegions();
+      return;
+    }
+    // restore the previous value, so that a nested call does not end the outer pass
+    boolean outerPass = painting;
+    painting = true;
+    try {
+      original.paintDirtyRegions();
+    } finally {
+      painting = outerPass;
+    }
   }
 
   public void removeInvalidComponent(JComponent c) {
